A start-export request lets callers adjust the time range and the target path after it has been built, but not the split size, even though that value is kept in a mutable field. Code that receives a parsed request and wants to enforce or change how the export is cut into parts has to rebuild the whole request from all twelve values. I'd like the split size to be changeable afterwards, with the same 1 MB minimum the constructor already applies. Callers should also be able to ask whether an export will be split at all, and read the minimum instead of repeating it.

The constructor copies `splitSize` into the field and resets anything below `1<<20` to 0. The comment spells out what that means: 524288 becomes 0, 2097152 is kept, and negative sizes also become 0. After that nothing can touch the value. `setFrom`, `setTo` and `setPath` exist, and the field is not `final`, but no setter exists for it. The header comment confirms the intent: from, to and path can be changed after construction, and the split size is left out.

This gap matters because a request usually reaches its handler through `parseGObject`. A test stand-in, for example, parses the payload and passes the result straight to an export routine. A handler that wants a different split size has to read every getter and call the twelve-argument constructor again. That is error-prone, and it also puts the 1 MB rule in two minds: the constructor's and the caller's.

I want three things. First, a way to change the split size on an existing request. Second, a simple question that says whether the export will be split at all. Third, a named minimum that callers can refer to instead of writing `1<<20` themselves. The rule for what counts as a valid size must be the same no matter how the value arrives.

To keep that rule in one place, I take the check out of the constructor and put it in a private static helper, `normalizeSplitSize`. The constructor and the new `setSplitSize` both go through it. I considered letting the setter store the raw value and relying on callers to pass sensible sizes. That would break the guarantee every constructed or parsed request has today: the stored size is either 0 or at least 1 MB. `createGObject` writes the stored value at position 6, so a raw setter could let sizes onto the wire that the constructor would never have produced. Sharing the helper avoids that.

The minimum becomes `public static final long MIN_SPLIT_SIZE = 1L<<20`. The old comparison used the int `1<<20`, which is widened to long when compared with the long field. The value is 1048576 either way, so writing it as a long literal changes nothing in the comparison. It just avoids mixing widths. The comparison stays a strict less-than: 1048575 becomes 0, while exactly 1048576 is kept.

The setter returns `void`, like `setFrom`, `setTo` and `setPath`. A caller who wants to know whether its value was accepted can read `getSplitSize` afterwards, or ask `isSplitExport`. That method is true exactly when the stored size is greater than 0. Because of the normalisation, this is the same as "a size of at least 1 MB was given". It spares callers from knowing that 0 is the sentinel for "no split".

`toString` already turns the size into whole MB with `splitSize>>20`. I give that conversion a getter, `getSplitSizeMB`, and have `toString` call it. The printed text stays the same: 3145728 bytes still prints as 3 MB, and 0 still prints as 0 MB. A handler that logs or compares sizes in MB then uses the same rounding as the log line. I am deliberately not changing what `toString` prints for 0, such as showing "none". Other code or log readers may rely on the current format.

An example under the present code: parsing a request whose position 6 holds 0 gives a stored size of 0. There is then no way to raise it, and the export is written as one part. Under the new code, calling `setSplitSize(2097152)` on that parsed request stores 2097152. `isSplitExport` then returns true, `getSplitSizeMB` returns 2, `toString` shows "SplitSize=[2 MB]", and `createGObject` writes 2097152 as the seventh child. A second example: `setSplitSize(524288)` stores 0, exactly as the constructor would for that input, and `isSplitExport` returns false. `setSplitSize(Long.MIN_VALUE)` also stores 0.

Existing callers are unaffected. The test that builds a request with split size 0 still gets 0 from `getSplitSize`. The loopback test that builds a request with 0 and round-trips it through `createGObject` and `parseGObject` still sees the same children in the same order. The constructor's result for every input is unchanged, because the helper applies exactly the comparison that stood inline. `parseGObject` still passes the raw child value to the constructor, so parsed requests are normalised as before. The wire format, the child positions and the optional-field handling are not touched.

Two comments have to follow the change. The class header currently lists only from, to and path as changeable, so it must mention the split size and what a size below the minimum means. The javadoc on the field says the value is set in the constructor, so it must also name the setter. The constructor's explanatory comment about 524288 and 2097152 moves with the check into the helper, reworded around the constant. The comment above the `toString` return line is reworded so that it points at the getter.

A test should pin down the boundary on both paths: 1048575 becomes 0 and 1048576 is kept, both through the constructor and through `setSplitSize`. It should check that `isSplitExport` follows the stored value, false for 0 and true for 2097152. It should also check that after `setSplitSize` the value written by `createGObject` and read back by `parseGObject` is the new one. Finally, a `toString` check with 3145728 bytes should still show 3 MB, which guards the unchanged output.

I am not adding an MB-based setter. Shifting an MB count left by 20 can overflow for large inputs, and that would need its own guard. Bytes are what the field, the wire and the existing constructor use. Keeping one unit for setting the value avoids a second place where the rule could drift.

@@ -4,8 +4,9 @@
  * additional path, an async server-side export value and raw additional data. createGObject writes
  * eight fixed children followed by the optional ones. parseGObject reads the fixed ones by
  * position, then takes each optional one only if the next child has the expected type, so trailing
- * fields may be absent. A non-blank path marks the export as server-side, and from, to and path
- * can be changed after construction.
+ * fields may be absent. A non-blank path marks the export as server-side, and from, to, path and
+ * the split size can be changed after construction. Split sizes below MIN_SPLIT_SIZE (1 MB) are
+ * stored as 0, which means the export is not split.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -26,7 +27,14 @@
 	private long fromTimestamp;
 	private long toTimestamp;
 	/**
-	 * Set in the constructor; any value below 1 MB is stored as 0.
+	 * Smallest split size in bytes that is accepted; any smaller value, including 0 and negative
+	 * values, is stored as 0 and means that the export is not split.
+	 */
+	public static final long MIN_SPLIT_SIZE = 1L<<20;
+
+	/**
+	 * Set in the constructor or through setSplitSize; any value below MIN_SPLIT_SIZE is stored
+	 * as 0.
 	 */
 	private long splitSize; // in bytes!
 	private String path;
@@ -46,11 +54,7 @@
 		this.password = password;
 		this.fromTimestamp = fromTimestamp;
 		this.toTimestamp = toTimestamp;
-		this.splitSize = splitSize;
-		// 1<<20 is 1048576; for example 524288 becomes 0 while 2097152 is kept, and negative sizes
-		// are also reset to 0.
-		if(this.splitSize < (1<<20)) // only accept specified split size if it is at least 1 MB
-			this.splitSize = 0;
+		this.splitSize = normalizeSplitSize(splitSize);
 		
 		this.path = path;
 		this.includePrivacyMasks = includePrivacyMasks;
@@ -62,6 +66,18 @@
 		} else {
 			this.additionalData = null;
 		}
+	}
+
+	/**
+	 * Applies the split size rule shared by the constructor and setSplitSize, so a stored split
+	 * size is always either 0 or at least MIN_SPLIT_SIZE.
+	 */
+	private static long normalizeSplitSize(final long splitSize){
+		// MIN_SPLIT_SIZE is 1048576; for example 524288 becomes 0 while 2097152 is kept, and
+		// negative sizes are also reset to 0.
+		if(splitSize < MIN_SPLIT_SIZE) // only accept specified split size if it is at least 1 MB
+			return 0;
+		return splitSize;
 	}
 
 	/**
@@ -170,6 +186,29 @@
 	public long getSplitSize(){
 		return splitSize;
 	}
+
+	/**
+	 * Changes the split size in bytes with the same rule as the constructor: values below
+	 * MIN_SPLIT_SIZE are stored as 0, so the export is then not split.
+	 */
+	public void setSplitSize(long splitSize){
+		this.splitSize = normalizeSplitSize(splitSize);
+	}
+
+	/**
+	 * True when the export is cut into parts of getSplitSize() bytes; false when it is written
+	 * as a single part because no split size of at least MIN_SPLIT_SIZE was given.
+	 */
+	public boolean isSplitExport(){
+		return splitSize > 0;
+	}
+
+	/**
+	 * The split size rounded down to whole MB, as shown by toString.
+	 */
+	public long getSplitSizeMB(){
+		return splitSize>>20;
+	}
 	
 	public void setPath(String path){
 		this.path = path;
@@ -216,8 +255,8 @@
 		if(additionalData != null) {
 			additionalDataLength = Basic.longToFormattedString(additionalData.length) + " B";
 		}
-		// The split size is shown in whole MB through a shift by 20; for example 3145728 bytes
+		// The split size is shown in whole MB through getSplitSizeMB; for example 3145728 bytes
 		// prints as 3 MB.
-		return "["+Methods.MD_REQ_STARTEXPORT.methodName()+", ContentID=["+contentID+"], StandardTrack=["+standardTrack+"], AlarmTrack=["+alarmTrack+"], From=["+from+"], To=["+to+"], SplitSize=["+Basic.longToFormattedString(splitSize>>20)+" MB], Path=["+path+"], IncludePrivacyMaks=["+includePrivacyMasks+"], AdditionalPath=["+additionalPath+"], AsyncServersideExport=["+getAsyncServersideExport()+"], AdditionalData=["+additionalDataLength+"]]";
+		return "["+Methods.MD_REQ_STARTEXPORT.methodName()+", ContentID=["+contentID+"], StandardTrack=["+standardTrack+"], AlarmTrack=["+alarmTrack+"], From=["+from+"], To=["+to+"], SplitSize=["+Basic.longToFormattedString(getSplitSizeMB())+" MB], Path=["+path+"], IncludePrivacyMaks=["+includePrivacyMasks+"], AdditionalPath=["+additionalPath+"], AsyncServersideExport=["+getAsyncServersideExport()+"], AdditionalData=["+additionalDataLength+"]]";
 	}
 }
